When a delayed block is run and the block itself throws a CancellationException, for example because it asked for the result of a cancelled future, the failure disappears. It is treated as if the job had been cancelled while it was still waiting, so PendingTask.setException never hears of it and a half-finished block looks like a success. Any exception that the block throws should reach PendingTask.setException, whatever its type. A job that is cancelled during its wait should still end quietly without running the block, and the job should return Unit in each of these cases as before.

The branch for the delayed run does two things inside a single try: it waits if value is greater than 0, and it then calls reporter.run(). The handlers below cover both steps. The CancellationException handler is empty, and the handler for any other Exception passes it to PendingTask.setException. After either handler the branch returns unit.

The comment above reporter.run() says that cancellation while waiting is swallowed and that any other Exception is handed over. The code is broader than that, because the empty handler cannot tell where the exception came from. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, the same type that Future.get throws for a cancelled future. A block that asks for such a result can therefore throw it while the job that runs the block is not cancelled at all.

Take value 0 and a reporter whose run() throws a CancellationException. Today state is 0, the wait is skipped, run() throws, the empty handler catches it and the job returns Unit with nothing passed on. If run() throws an IllegalStateException instead, PendingTask.setException receives it. Two failures of the same block are thus treated differently only because of their class. With the new lines, the wait finishes without an exception, runReporter calls run(), and its handler passes the CancellationException to PendingTask.setException. The job still returns Unit.

Now take value 500 and a job that is cancelled during the wait. The job resumes with state 1, and result.getOrThrow() throws the CancellationException before run() is reached. Today the empty handler catches it and the block never runs. That must stay so, and it needs some care once run() moves out of the try: an empty handler would now let control continue to the call. Both handlers of the wait therefore have to return unit themselves. The same holds for the handler of other exceptions, since a wait that fails in some other way must not be followed by the block either.

I considered keeping one try and setting a local flag just before run(), so that the handler could look at it. That works, but the reader then has to follow the flag to learn which step failed. I also considered asking the job whether it is still active inside the handler. That answers a different question: a job can be cancelled while the block is running, and the block can fail for its own reasons at the same moment. Splitting the two steps makes the position of the exception decide, which is exactly the distinction that the existing comment describes.

The call to run() goes into a small private function with one handler for Exception. This keeps the branch to two plain steps, the wait and the run, and gives the rule for failures of the block one place where it is explained. I keep the handler at Exception rather than Throwable, because an Error escapes from this branch today and nothing here calls for changing that. The comments have to follow: the one inside the old try no longer fits, and the description at the top of the file should state the rule for kind 2.

The visible effect for callers is small but real. ResultUtils launches this job with a delay and a block, so blocks started that way can now cause a PendingTask.setException call with a CancellationException where there was silence before. That is the intended result. What setException does with an exception of that class still has to be checked; it probably treats it like any other, since it already takes every other Exception from the same block.

A test should pin down four cases. A block that throws a CancellationException is passed to PendingTask.setException, once with value 0 and once after a real wait, because the second case goes through the resume with state 1. A job cancelled during the wait neither runs the block nor calls setException. A block that throws an ordinary exception is still handed over once. In all of them the job itself completes with Unit.

@@ -4,7 +4,9 @@
  * suspension, and delayMs carries a per-kind number: a selection value, a cursor time, a delay or
  * a group id. create copies kind, target and delayMs into a new instance, and invoke then runs its
  * first step. Every suspending call sets label before it starts, so a later resume with the result
- * enters the matching branch. An unexpected label throws IllegalStateException.
+ * enters the matching branch. An unexpected label throws IllegalStateException. In kind 2 only a
+ * cancelled wait ends quietly; every Exception thrown by the delayed run itself, a
+ * CancellationException included, goes to PendingTask.setException.
  */
 package unnamed
 
@@ -62,6 +64,20 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as ChartUpdateCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the reporter of kind 2 once its wait is over. A CancellationException gets no special
+     * treatment here: it comes from the reporter's own work, for example from the result of a
+     * cancelled future, and does not mean that this job was cancelled while waiting. An Error is
+     * not caught.
+     */
+    private fun runReporter(reporter: AbstractFieldSet) {
+        try {
+            reporter.run()
+        } catch (e: Exception) {
+            PendingTask.setException(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
@@ -144,6 +160,8 @@
                 if (state == 0) {
                     result.getOrThrow()
                 }
+                // Only the wait belongs in this try, so that a CancellationException caught below
+                // always comes from the wait and never from the reporter.
                 try {
                     if (state == 1) {
                         result.getOrThrow()
@@ -151,14 +169,17 @@
                         label = 1
                         if (suspend { delay(value) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
                     }
-                    // Cancellation while waiting is swallowed and any other Exception goes to
-                    // PendingTask.setException; either way the job returns Unit.
-                    reporter.run()
                 } catch (e: CancellationException) {
-                    // ignore
+                    // Cancelled while waiting: end quietly, the reporter must not run.
+                    return unit
                 } catch (e: Exception) {
+                    // The wait failed in some other way, so the reporter must not run either.
                     PendingTask.setException(e)
-                }
+                    return unit
+                }
+                // The wait is over or was not needed. The job returns Unit even if the reporter
+                // throws an Exception.
+                runReporter(reporter)
                 return unit
             }
             3 -> {
